When the server's list shifts between two page requests, the next page can repeat items that the previous one already delivered, and DuoList shows them twice because appending adds every element it is given. A caller should be able to say what makes two items the same, after which appending skips items already loaded or repeated within the page. The loaded copy and its position stay, and the paging flag behaves as today. Lists that state no such rule must append exactly as now. The rule need not survive parcelling or serialization, but that should be documented.

Both appendList overloads do the same thing with a non-null page: they call addAll on it and then set _hasMore, one from the page itself and the other from the argument. Nothing compares the incoming elements with what the list already holds. That is fine as long as consecutive pages never overlap, but a paged source gives no such promise.

The overlap comes from the way paging works rather than from a mistake in the caller. If pages are cut by position and a new entry appears at the top between two requests, everything moves down by one, and the last item of the page already loaded comes back as the first item of the next. I cannot tell from this class how the server cuts its pages, but the page number in _curPage suggests something of that sort.

A concrete case: the list holds items with ids 1 and 2, and the next page brings ids 2 and 3 with more to follow. Today the result is 1, 2, 2, 3 and _hasMore is true. With a rule that compares ids, the result becomes 1, 2, 3 and _hasMore is still true. The 2 that stays is the object already in the list, in its old position, so whatever is shown on screen does not jump.

The first question is how to decide that two items are the same. Using equals would be the shortest answer, but the elements are probably plain objects filled from JSON, and DuoListParser does build a fresh list for each parse. If such a class does not define equals, two copies of one entry are never equal and the feature would silently do nothing. Asking every element class to define it is a much larger demand than asking the one caller who cares.

So I let the caller hand over a Comparator, where a result of 0 means the same item. It is a standard type, it accepts a comparator written for a supertype, and it lets me look items up in a TreeSet instead of comparing every new item with every old one. The price is that it has to be a consistent ordering, not just a yes or no answer: a comparator that returns 1 for everything unequal could miss matches in the tree. That belongs in the setter's comment, because it is the easiest way to misuse this.

The ItemFilter import is the other candidate already at hand. It judges a single item through accept, as far as I know it from its use in this class, so it would have to be rebuilt around the loaded contents for every page. That puts the work back on each caller, which is what I want to avoid.

The rule belongs to the list and not to each append call. Callers that already use either overload then only set it once, and both overloads obey it, so nobody can pick the wrong one. It is the rule of the receiving list that counts; a rule on the incoming page is ignored. A list without a rule hands the page itself to addAll, which is precisely today's call, so the lists that DuoListParser creates and fills with setHasMore and setCurPage keep behaving as they do.

With a rule set, I collect the new items first and add them in a single addAll. The set starts with the current contents, and each page item is kept only if the set accepts it, so a repeat inside the page is caught by the same test: a page of 3, 3 appended to a list holding 1 gives 1, 3. Collecting first also means that a comparator that throws halfway leaves the list untouched, and that appending a list to itself never modifies it during iteration.

_hasMore must not depend on how many items survive. Suppose the list holds 1 and 2 and the page repeats 1 and 2 with more to come. Today that yields 1, 2, 1, 2 and true. Under the rule the list stays at 1, 2, but the flag is still true, because the server does have further pages and the screen must go on asking for them. A caller that wants to know whether anything arrived can compare size() before and after.

There are limits I accept on purpose. Setting a rule does not clean up duplicates that are already in the list, since a setter that drops elements would be a surprise; it only governs later appends. Direct add and addAll calls stay plain as well. And because the set is built from the current contents, an item that was removed in the meantime is not remembered and can come back with a later page. Passing null switches the rule off again.

The class extends ArrayList, so it is serializable, and it declares a serialVersionUID. A comparator held in an ordinary field would be written along with the list, and one that is not serializable, such as a typical anonymous class, would make that fail. Marking the field transient avoids this and leaves the serialized fields as they are. A list read back that way simply has no rule.

Parcelling is similar. The constructor taking a Parcel reads the title, the flag and the page number, and its comment already tells the receiver to reload the elements. A comparator cannot sensibly be put in a parcel, so I leave the transferred values alone and say in that comment that the rule has to be set again before pages are appended. Otherwise somebody could rely on it after a screen change and get the repeats back. The summary at the top of the class deserves the same remark.

Tests should pin down the overlapping page through both overloads, including that the old object is the one kept, the repeat within a page, and the page of nothing but repeats with its flag still updated. They should also check that without a rule 1, 2 followed by 2, 3 still gives four items, that null pages remain ignored, and that a list with a comparator that is not serializable can still be serialized.

@@ -1,7 +1,9 @@
 /*
  * Generic paginated ArrayList with a title, hasMore flag and current page number. Pages are merged
- * with appendList, and items are removed by an ItemFilter in delete. writeToParcel and the Parcel
- * constructor transfer only the three paging fields, in matching order.
+ * with appendList, which leaves out items that are already loaded once setUniqueBy has said what
+ * makes two items the same. Items are removed by an ItemFilter in delete. writeToParcel and the
+ * Parcel constructor transfer only the three paging fields, in matching order; the setUniqueBy
+ * rule is not among them.
  */
 package com.melnodex.opreatv.data.list;
 
@@ -11,6 +13,10 @@
 import com.filter.ItemFilter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可分页的列表，Parcelable 只传递标题、分页信息，不传递元素
@@ -22,6 +28,13 @@
 	private boolean _hasMore = false;
 	private int _curPage = 0;
 
+	/**
+	 * Items that compare as 0 are the same item to appendList; null means every item is appended.
+	 * Transient, because a comparator is often not serializable and must not keep the list from
+	 * being serialized.
+	 */
+	private transient Comparator<? super T> _uniqueBy = null;
+
 	public DuoList() {
 		super();
 	}
@@ -31,20 +44,46 @@
 	}
 
 	/**
-	 * Null is ignored; otherwise hasMore follows the appended page.
+	 * Null is ignored; otherwise hasMore follows the appended page, even when the setUniqueBy rule
+	 * leaves nothing of that page to add.
 	 */
 	public void appendList(DuoList<T> list) {
 		if (list != null) {
-			this.addAll(list);
+			this.addAll(withoutKnown(list));
 			this._hasMore = list._hasMore;
 		}
 	}
 
+	/**
+	 * Same as above, but hasMore is given by the caller instead of the appended page. The
+	 * setUniqueBy rule applies here too.
+	 */
 	public void appendList(DuoList<T> list, boolean hasMore) {
 		if (list != null) {
-			this.addAll(list);
+			this.addAll(withoutKnown(list));
 			this._hasMore = hasMore;
 		}
+	}
+
+	/**
+	 * The items of page that are to be added: all of them without a setUniqueBy rule, otherwise
+	 * those that match neither an item of this list nor an earlier item of the same page. The
+	 * order of the page is kept, and neither list is modified.
+	 */
+	private List<T> withoutKnown(DuoList<T> page) {
+		if (_uniqueBy == null)
+			return page;
+
+		Set<T> known = new TreeSet<T>(_uniqueBy);
+		known.addAll(this);
+
+		List<T> fresh = new ArrayList<T>(page.size());
+		for (T item : page) {
+			// add returns false for an item that is loaded already or repeated in the page.
+			if (known.add(item))
+				fresh.add(item);
+		}
+		return fresh;
 	}
 
 	/**
@@ -86,6 +125,23 @@
 		this._hasMore = hasMore;
 	}
 
+	/**
+	 * Makes appendList skip items that are already in this list, for sources whose pages can
+	 * overlap. Two items are the same when the comparator returns 0 for them; the one loaded first
+	 * stays, in its place. For example, comparing by id, appending [2, 3] to [1, 2] gives
+	 * [1, 2, 3].
+	 *
+	 * The comparator must be a consistent ordering, not only a test for equality, because items
+	 * are looked up in a sorted set. Only later appendList calls are affected: duplicates that are
+	 * in the list now stay, and add and addAll do not check. An item that has been removed is not
+	 * remembered and can return with a later page.
+	 *
+	 * @param uniqueBy the rule, or null to append every item again
+	 */
+	public void setUniqueBy(Comparator<? super T> uniqueBy) {
+		this._uniqueBy = uniqueBy;
+	}
+
 	public void setTitle(String title) {
 		this._title = title;
 	}
@@ -106,7 +162,8 @@
 
 	/**
 	 * The list starts empty here, so the receiver must reload its elements, using curPage to
-	 * continue paging.
+	 * continue paging. The setUniqueBy rule is not transferred either, so a receiver that needs it
+	 * has to set it again before appending pages.
 	 */
 	public DuoList(Parcel in) {
 		_title = in.readString();
